ExtraMessage records whether a message belongs to a matrix chat in two separate text fields, the chat type and the matrix string. Callers must fill both with bare codes such as "1" and "0". Nothing keeps the two in step, and readers have to know the codes to interpret either one.

It should be possible to set up the extra for a matrix chat or an ordinary chat in one step, with both fields agreeing, and to get a plain yes or no when reading one, even if only one field was filled. Existing accessors, field names and stored values must keep working unchanged.

The class carries a chat type whose comment says it separates matrix chats from ordinary ones, and next to it a string called isMatrix that by its name answers the same question. So one fact lives in two fields. Each has its own plain getter and setter, and nothing in the class relates one to the other or says which codes are legal. The field comment on isMatrix only explains that it is a String and is copied through unchanged.

That pushes the knowledge out to callers. MaskApplication builds one extra with setChatType("1") and setIsMatrix("1"), along with a room id and the transfer flag, and elsewhere it sets the chat type to "0". MessageUtil parses an extra with Gson and then reads getIsMatrix alone. The writer therefore has to remember two calls with the right codes, while the reader depends on one particular call having been made. Forgetting setIsMatrix would compile without complaint and give the reader nothing to work with.

The first thing I want is names for the codes. From the field comment and from how the values are paired, "1" is the matrix chat type and "0" the ordinary one, and "1" in isMatrix means yes. I keep a separate constant for the isMatrix value even though it equals the matrix chat type, because they are codes of two different fields and could diverge. The message type also takes codes, but its comment mentions only group and single chats without saying which number is which, so I leave it alone instead of guessing.

Next come two instance methods that set both fields together, useMatrixChat and useOrdinaryChat. The matrix one writes "1" to both. The ordinary one writes "0" to the chat type and clears isMatrix to null. I choose null over "0" because null is what a new object already holds, and I have no evidence that "0" has ever been an agreed value for that field. Clearing it matters when an object is reused: without it, an extra switched from matrix to ordinary would keep a stale "1".

On top of those I add two static factories, since the common case is building a fresh extra for a room. The matrix one takes a room id and whether the message forwards a task, which matches what MaskApplication fills in. The ordinary one takes a room id and a message type, passed through as given. Both go through the public no-argument constructor and the paired setters, so the rule about which fields go together is written only once. Neither sets a send time, so that stays zero until the caller calls setSentTime.

An obvious alternative is to make the existing setters do the linking, so that setChatType("1") also sets isMatrix. I reject that because it changes what current callers get. Someone who sets only the chat type today produces an extra with a null isMatrix, and that difference would travel in the serialized text to whoever receives it. Setters that quietly touch a second field would also make results depend on call order. The old setters stay literal and the paired methods are the ones that promise agreement.

Another alternative is to collapse both fields into a single boolean or an enum. The code does not really allow it. The field names probably act as JSON keys, since Gson maps fields by name, and messages already sent would carry both strings. The Parcel constructor's comment also fixes the read order as a long, four strings and an int. Dropping or retyping a field would disturb both forms for little gain, so I add no instance field at all, and the constants are static, which Gson skips by default.

Reading needs a rule for incomplete or contradictory data, because extras may arrive from older senders or from code that still uses the separate setters. The new isMatrixChat trusts isMatrix whenever it holds something, because that is the field MessageUtil already consults. Only when it is null or empty does it fall back to the chat type. The constants sit on the left of equals, so a null chat type gives false and does not throw. Unknown codes also give false.

Take an extra with chat type "1" and isMatrix never set. Today getIsMatrix returns null, and a reader looking only there has no sign that the chat is a matrix one. With the new method the empty isMatrix sends the question to the chat type, "1" matches, and the answer is true. getIsMatrix itself still returns null for that object, so code that reads the raw string sees no difference.

Now take the contradictory pair, chat type "1" with isMatrix "0". At present the two getters return "1" and "0" and the reader must choose between them. isMatrixChat sees a non-empty isMatrix, compares it with "1" and answers false. I prefer a documented winner over an exception here, because a malformed extra on an incoming message should not stop that message from being handled, and the raw getters remain for anyone who wants to detect the clash.

The comments need to follow. The field comment should say what isMatrix holds and where the yes or no answer comes from, and the two raw getters should point at isMatrixChat so nobody compares codes out of habit. The header gains a sentence on the duplicated state. One thing still to check is whether any other serializer that works from getters handles this class, because it might pick up isMatrixChat as an extra property. Gson works from fields and does not.

Tests should pin the pairing first: after the matrix factory both raw getters return "1" and the transfer flag matches the argument, and after the ordinary one they return "0" and null. A reused object switched from matrix to ordinary must answer false. For reading, I would cover both fields unset, only the chat type set, an empty isMatrix, and the contradictory pair. A last case should serialize a matrix extra built by the factory and one built through the old setters, and expect identical text.

@@ -3,6 +3,9 @@
  * flag) so they can be passed between Android components through a Parcel. writeToParcel and the
  * Parcel constructor handle the fields in one fixed order, and CREATOR is the hook Android uses to
  * rebuild an instance from a Parcel.
+ *
+ * Whether a message belongs to a matrix chat is held twice, in chatType and in isMatrix.
+ * useMatrixChat and useOrdinaryChat set both together, and isMatrixChat reads them as one answer.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
@@ -14,18 +17,57 @@
  */
 
 public class ExtraMessage implements Parcelable {
+    /**
+     * chatType of an ordinary chat.
+     */
+    public static final String CHAT_TYPE_ORDINARY = "0";
+    /**
+     * chatType of a matrix chat.
+     */
+    public static final String CHAT_TYPE_MATRIX = "1";
+    /**
+     * Value of isMatrix that marks a matrix chat.
+     */
+    public static final String MATRIX_YES = "1";
+
     private long sentTime;
     private String roomId;
     private String messageType;//群聊和单聊
     private String chatType;   //矩阵和普通聊天
     /**
-     * This is kept as a String, not a boolean, and is copied through unchanged.
+     * This is kept as a String, not a boolean, and is copied through unchanged. It is MATRIX_YES
+     * for a matrix chat and may be null; isMatrixChat gives the yes/no answer.
      */
     private String isMatrix;
     private boolean isTransfer;   //转发任务
 
     public ExtraMessage() {
 
+    }
+
+    /**
+     * Creates the extra of a message in a matrix chat. The send time and the message type are left
+     * unset.
+     *
+     * @param transfer whether the message forwards a task
+     */
+    public static ExtraMessage forMatrixChat(String roomId, boolean transfer) {
+        ExtraMessage extra = new ExtraMessage();
+        extra.useMatrixChat();
+        extra.setRoomId(roomId);
+        extra.setTransfer(transfer);
+        return extra;
+    }
+
+    /**
+     * Creates the extra of a message in an ordinary chat. The send time is left unset.
+     */
+    public static ExtraMessage forOrdinaryChat(String roomId, String messageType) {
+        ExtraMessage extra = new ExtraMessage();
+        extra.useOrdinaryChat();
+        extra.setRoomId(roomId);
+        extra.setMessageType(messageType);
+        return extra;
     }
 
     /**
@@ -83,6 +125,9 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the raw code. Use isMatrixChat to tell matrix chats from ordinary ones.
+     */
     public String getChatType() {
         return chatType;
     }
@@ -91,12 +136,42 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Returns the raw value, which may be null. Use isMatrixChat for a yes/no answer.
+     */
     public String getIsMatrix() {
         return isMatrix;
     }
 
     public void setIsMatrix(String isMatrix) {
         this.isMatrix = isMatrix;
+    }
+
+    /**
+     * Marks this as a matrix chat in both chatType and isMatrix.
+     */
+    public void useMatrixChat() {
+        chatType = CHAT_TYPE_MATRIX;
+        isMatrix = MATRIX_YES;
+    }
+
+    /**
+     * Marks this as an ordinary chat. isMatrix is cleared so that no earlier matrix mark remains.
+     */
+    public void useOrdinaryChat() {
+        chatType = CHAT_TYPE_ORDINARY;
+        isMatrix = null;
+    }
+
+    /**
+     * Tells whether this belongs to a matrix chat. isMatrix decides when it holds a value, and
+     * chatType is asked only when isMatrix is null or empty.
+     */
+    public boolean isMatrixChat() {
+        if (isMatrix == null || isMatrix.isEmpty()) {
+            return CHAT_TYPE_MATRIX.equals(chatType);
+        }
+        return MATRIX_YES.equals(isMatrix);
     }
 
     public boolean isTransfer() {
